The comment-notification screen has a "no news" layout, but it is hidden when the screen opens and nothing ever shows it again. When the user has no comment messages, or the first load fails, the screen is just blank, with no sign that the list is empty and no obvious way to try again. The empty-state layout should appear whenever the list holds nothing, disappear once messages arrive, and let the user tap it to reload the first page. Load-more and pull-to-refresh should keep behaving as they do now.

Right now `initView` looks up `linearLayout` from `R.id.news_no_layout`, sets it to `View.GONE` under the comment "The empty-state layout starts hidden", and never touches it again. Neither `onResponse` nor `onFailure` in `userGetCommentary` changes its visibility. So the layout exists only to stay hidden. If page 0 comes back with zero `MsgOfPinLun` items, `newsList` is cleared and stays empty, `notifyDataSetChanged` runs, and the user sees a blank RecyclerView. The same happens when the very first request fails or returns a non-zero error code.

What I want is for the empty state to follow the contents of `newsList`. It should be visible when the list is empty and gone when it is not. I also want it to give the user a way out of the blank screen, so tapping it should start a refresh.

I see two places where the decision could live. I could toggle the layout inside the success runnable, right after `newsList.addAll`. But the adapter already has a `RecyclerView.AdapterDataObserver` registered, whose `onChanged` fires after every `notifyDataSetChanged`. Putting the check there ties it to the one moment the list is known to have changed, and it also covers any future `notifyDataSetChanged` call, not only the two branches of this request. So I'm writing a small private `updateEmptyState()` that sets `linearLayout` to `View.VISIBLE` when `newsList.isEmpty()` and to `View.GONE` otherwise. It returns early if `linearLayout` is still null. The observer will call it after its existing re-attach check. I'm also rewording the comment above the observer so it mentions the new duty.

The failure path does not call `notifyDataSetChanged`, so the observer never hears about it. A first load that fails would then leave the screen blank with the layout still hidden. In the failure runnable, after the spinner is stopped and `loadMoreFinish(false, true)` is called, I'll also call `updateEmptyState()`. When a load-more fails over rows already loaded, the call keeps the layout gone and changes nothing visible. When a refresh fails on an empty list, it shows the layout, which is exactly when the user needs something to tap. When a refresh fails while old rows are still on screen, the rows stay, because the list is only cleared on success, and the layout stays gone. That seems right, since the old data is still useful.

For the tap, I'm putting a `View.OnClickListener` on `linearLayout` right where its initial visibility is set. It calls `refreshLayout.setRefreshing(true)` and then `choose(type, false)`, the same call `onRefresh` makes. The spinner therefore shows just as it does for a pull, and the existing success and failure branches turn it off through `setRefreshing(false)`. The listener reads `refreshLayout` and `type` when it is tapped, not when it is registered. Both are assigned a few lines later in `initView`, so they are set long before the user can tap.

One edge case is a double request. If the user taps while a refresh is already running, a second page-0 request would go out. Both responses would clear and refill the list, which is harmless but wasteful. I'll guard the click with `refreshLayout.isRefreshing()` and return early in that case. Both methods belong to `SwipeRefreshLayout`, which the file already uses.

I also considered hiding `recyclerView` while the empty state shows. I don't know how the layout file nests `news_no_layout` relative to `refreshLayout`, and hiding the list might break pull-to-refresh on an empty screen. Toggling only `linearLayout` is the smaller change and leaves the existing gestures alone. Load-more logic, `pageIndex` handling, the page size of "15", and the request parameters all stay as they are. Callers still start the activity with a plain intent, and the "type" extra still defaults to 1.

Here is one example. A refresh returns an empty array with error code 0. Today `loadMoreFinish(true, false)` runs, `newsList` ends up empty, and `linearLayout` stays `GONE`. With the new code, `notifyDataSetChanged` triggers `onChanged`, `updateEmptyState()` sees an empty list, and the layout becomes `VISIBLE`. Tapping it sets the spinner and sends page 0 again. If that returns 15 items, the list holds 15 rows and the observer sets the layout back to `GONE`. Here is a second example. After that, a load-more at `pageIndex` 1 fails. `pageIndex` returns to 0, the list still holds 15 rows, and the layout stays `GONE`, the same as before.

I'm also updating the class header comment so it describes the empty state and the tap-to-retry, because it currently summarizes only the refresh and load-more behaviour. The comment on the initial `View.GONE` still holds, since the layout does start hidden. I'll add a sentence there about the tap.

A test should pin down several things. An empty page 0 shows the layout. A non-empty page 0 hides it. A failed first load with nothing loaded shows it. A failed load-more over existing rows leaves it hidden. A tap while a refresh is running sends no second request, and a tap while idle sends exactly one page-0 request with the spinner on.

@@ -4,7 +4,8 @@
  * then sets up the list and a ComMsgAdapter over newsList. userGetCommentary handles both refresh
  * and load-more through pageIndex. On success it runs on the UI thread and replaces or extends
  * newsList. A failure or a non-zero error code stops the spinners and, for a load-more, rolls
- * pageIndex back.
+ * pageIndex back. The empty-state layout is shown whenever newsList holds nothing, after a data
+ * change or a failed request, and a tap on it requests the first page again.
  */
 package com.norraFen.ShouShouTiZhiChen.user.my.news;
 
@@ -60,8 +61,19 @@
         userInfo = SharedPrefereceUser.read();
 
         linearLayout = $View(R.id.news_no_layout);
-        // The empty-state layout starts hidden.
+        // The empty-state layout starts hidden. Tapping it asks for page 0 again with the spinner
+        // showing, unless a refresh is already running.
         linearLayout.setVisibility(View.GONE);
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                choose(type, false);
+            }
+        });
         refreshLayout = $View(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(this);
         recyclerView = $View(R.id.recyclerView);
@@ -107,7 +119,7 @@
         };
         recyclerView.setAdapter(adapter);
         // After any full data change, the adapter is re-attached if the RecyclerView has none at
-        // that moment.
+        // that moment, and the empty-state layout is matched to whether newsList holds anything.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -115,6 +127,7 @@
                 if (recyclerView != null && recyclerView.getAdapter() == null) {
                     recyclerView.setAdapter(adapter);
                 }
+                updateEmptyState();
             }
         });
     }
@@ -147,6 +160,9 @@
                         }
                         refreshLayout.setRefreshing(false);
                         recyclerView.loadMoreFinish(false, true);
+                        // A failure that leaves nothing on screen shows the empty state, so a tap
+                        // on it can retry; rows already loaded keep it hidden.
+                        updateEmptyState();
                     }
                 });
             }
@@ -182,4 +198,14 @@
     public void onRefresh() {
         choose(type, false);
     }
+
+    /**
+     * Shows the empty-state layout only while newsList holds no messages, and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (linearLayout == null) {
+            return;
+        }
+        linearLayout.setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
